A registration contact can carry a human-readable display name in a reginfo document. The name may have a language tag, and it appears right after the contact URI. Our contact model has no way to hold one. Code that builds registration documents cannot put a name in, and code that reads the model has nothing to read. Contacts should be able to carry an optional display name and its optional language. Both should be readable back, and the name should appear in the generated XML in its proper place. Contacts that have no name must serialize exactly as they do today.

RegistrationContact models one contact element of a registration in a reginfo document. It holds the id, state, event and URI from the constructor. It also holds four optional attributes kept as document text: duration-registered, q, callid and cseq. An ordered map holds the unknown-param children. appendXML writes the contact start tag with its attributes, then the uri child, then one unknown-param child per map entry, and then closes the element.

The contact element in a reginfo document can also have a display-name child, with an optional xml:lang attribute, between the uri and the unknown-params. The class has no field for it, and appendXML goes straight from the closing uri tag to the unknown-param loop. A document built from this model can therefore never carry a contact's display name. The builder that fills contacts from presence data sets q and callid and adds unknown params. It would have nowhere to put a name even if it had one.

The fix stays inside the class's own job of holding and writing a contact. It needs a nullable field for the name text and a second nullable field for its language. It needs readers for both, a way to set them, and a block in appendXML that writes the element when a name is present. The class comment says the optional parts are kept as document text and are null when absent. The display name fits that rule, so I extend the comment to mention it.

I could treat the display name like the other optional values: one plain setter, with the language as a separate setter. But the language means nothing without a name. Two independent setters would let a caller set a language on a contact with no name. So setting works on the pair. One setter takes the name and the language. A one-argument form takes just the name and means no language. Passing a null name removes the name and also drops any language that was set. The language getter then never reports a tag for a name that is not there. The readers stay separate, because a consumer wants the text and the tag independently.

I also considered adding the display name to the constructor. That would break every existing call with four arguments, both in the parser and in the document builder. It is also optional, just like q and callid, which already go through setters. So the constructor stays as it is.

In appendXML the new block goes after the closing uri tag and before the unknown-param loop, which matches the element order in the document. It runs only when the name is not null, so a contact without a name produces the same bytes as today. The text goes through RegDocument.appendEscaped, as the URI and the unknown-param values already do, so a name like "Tom & Jerry" cannot break the markup. The language goes through RegDocument.appendAttribute with the name "xml:lang". The existing code already passes possibly-null values such as _q and _cseq to that helper, so it probably leaves the attribute out when the value is null. That means a name without a language comes out as a bare display-name start tag.

Take a contact with URI sip:alice@example.com and no unknown params. Today the body is "<uri>sip:alice@example.com</uri>\n" and then "</contact>\n", and no call can add a name to it. After setDisplayName("Alice", "en"), the body has a display-name element right after the uri line. Its start tag has xml:lang set to "en" and its text is Alice. After setDisplayName("Alice") the same element appears without the attribute. After setDisplayName(null) the output is back to the first form, and getDisplayNameLang returns null. An empty string is a real, if odd, name. It yields an empty display-name element and is not treated as absent.

Some cases need a thought. Calling the two-argument setter with a null name and a non-null language still clears both, by design. Setting a name again replaces both values, so a later one-argument call also drops an earlier language. That is consistent with setting the pair as a whole. The unknown-param map, the attribute order and every existing getter are untouched. RegistrationElement keys contacts by URI, which does not change. The callers that read state, URI, callid, cseq, duration-registered, q and the unknown-param iterator get the same values as before.

RegDocumentParser does not read a display-name child today. Documents it parses will therefore still come back with a null name. That is no regression, but the parser probably wants a matching step later so that a parse and re-serialize round trip keeps the name. It is outside this class, so I leave it for a separate change.

A test should pin a few things down. It should check that a contact without a name serializes byte for byte as before. With a name and a language, the display-name element should sit between the uri and the first unknown-param and carry the xml:lang attribute. With no language, the attribute should be missing. Markup characters in the name should be escaped. Finally, clearing the name with null should also clear the language as reported by its getter.

@@ -6,7 +6,8 @@
 
 /**
  * A contact element of a reginfo registration. The optional attributes (duration-registered, q,
- * callid, cseq) are kept as the text of the document, null when absent.
+ * callid, cseq) are kept as the text of the document, null when absent. The same holds for the
+ * optional display-name child and its xml:lang.
  */
 public class RegistrationContact
 {
@@ -27,6 +28,16 @@
 	private String _cseq;
 
 	/**
+	 * text of the display-name element, null when absent.
+	 */
+	private String _displayName;
+
+	/**
+	 * xml:lang of the display-name element, null when not given.
+	 */
+	private String _displayNameLang;
+
+	/**
 	 * unknown-param name -> value, in document order.
 	 */
 	private Map _unknownParams = new LinkedHashMap();
@@ -98,6 +109,40 @@
 	public void setCseq(String cseq)
 	{
 		_cseq = cseq;
+	}
+
+	/**
+	 * @return the human-readable name of the contact, null when absent
+	 */
+	public String getDisplayName()
+	{
+		return _displayName;
+	}
+
+	/**
+	 * @return the language of the display name, null when not given
+	 */
+	public String getDisplayNameLang()
+	{
+		return _displayNameLang;
+	}
+
+	/**
+	 * Sets the display name without a language; null removes the display name.
+	 */
+	public void setDisplayName(String displayName)
+	{
+		setDisplayName(displayName, null);
+	}
+
+	/**
+	 * @param displayName the human-readable name, null to remove it together with its language
+	 * @param lang the xml:lang of the name, null for none
+	 */
+	public void setDisplayName(String displayName, String lang)
+	{
+		_displayName = displayName;
+		_displayNameLang = displayName == null ? null : lang;
 	}
 
 	/**
@@ -129,6 +174,14 @@
 		buffer.append(">\n<uri>");
 		RegDocument.appendEscaped(buffer, _uri);
 		buffer.append("</uri>\n");
+		if (_displayName != null)
+		{
+			buffer.append("<display-name");
+			RegDocument.appendAttribute(buffer, "xml:lang", _displayNameLang);
+			buffer.append('>');
+			RegDocument.appendEscaped(buffer, _displayName);
+			buffer.append("</display-name>\n");
+		}
 		Iterator it = _unknownParams.entrySet().iterator();
 		while (it.hasNext())
 		{
